On the timeslot suggestion screen, a store the user picks before the analytics side has received any suggested locations is never tracked. The selection silently disappears, so slow lookups make store choices look rarer than they are.

Every selection should be tracked exactly once. One made too early should be reported, in the order it was made, as soon as suggestions arrive. If the lookup ends without delivering any, it should be reported with the store as not found. Later selections keep their timing and event format. It is fine for the analytics stream to stay open until the suggestions have ended too.

The store selection event is built from `timeSlotSelected.withLatestFrom(suggestionLocationsTimeslots, ...)`. That operator only produces something when a selection arrives and the other side has already emitted. Before the first list, a selection has nothing to be paired with and is discarded. The comment above it says as much: any selection made before the suggestions have emitted at least once is dropped. Nothing retries it, and nothing records that it was lost.

At first sight this looks impossible in practice, because a user presumably picks from a list that has already loaded. But `init` assigns `suggestionLocationsTimeslots` straight from `getSuggestedLocations`, with no sharing at this level, while `timeSlotSelected` is shared. The view and the analytics therefore subscribe to the suggestions separately. Unless the use case shares its result internally, which I would have to check, the view can have its list while the analytics side is still waiting for its own. A quick tap in that window goes untracked.

Take a current store `s1` and suggestions A at distance 5 and B at distance 2, in that order. If the list arrives and the user then picks A, the event carries the `s1|A|1|2` form that the existing comment gives as its example. If the user picks A first and the list arrives a moment later, the present code sends no selection event at all. The same choice is counted or not depending only on which side was faster.

What I want is for an early selection to wait for the first list, and for a later one to go out immediately against the latest list. So I put both sources into one sequence of inputs, either a selection or a list of suggestions, and fold over it with `scan`. The state holds the latest suggestions, or null before any have arrived, the selections still waiting, and the selections that the current input has made ready. `flatMapIterable` then turns the ready ones into events.

I considered `combineLatest`, which does wait for both sides. It also fires again whenever a new suggestion list arrives, so one tap would be tracked twice if the use case emits twice, and of two early taps only the last would survive. Starting the suggestions with an empty list would be shorter, but an early tap would then be reported at once with the store not found, even though the real position is about to arrive. That swaps a missing event for a misleading one.

Another route is to wait for the first suggestion inside a `concatMap` per selection. Without replay, each selection would subscribe to the suggestions again and could start another lookup. Adding replay brings in the question of who owns that connection and when it ends. The fold needs just one subscription to each source from the analytics side, as `withLatestFrom` does today, and its state lives only as long as that subscription.

The transition is small enough to be a plain function, `nextTracking`. A list of suggestions moves everything held into the ready selections and stores the list. A selection with no suggestions yet is added to the end of the held ones. A selection with suggestions present becomes the only ready one. Each result is a fresh `SelectionTracking` whose unnamed fields fall back to empty, so a held selection is released once and a second list cannot release it again. I keep the state immutable because the seed passed to `scan` is reused by every subscriber.

With the same example, picking A before the list now holds A and emits nothing yet. When the list arrives, A becomes ready and the event carries `s1|A|1|2`, as if the list had come first. If the user picks A and then B before the list, both are held in that order and come out as `s1|A|1|2` followed by `s1|B|2|1`. With the list already present, picking A still gives one event straight away.

A lookup that completes without emitting would otherwise leave the held selections stuck for good. I apply `defaultIfEmpty(emptyList())` to the suggestions on the analytics side only, so that case counts as an empty list. `indexOfFirst` then returns -1, the `plus(1)` makes the prior ranking 0, and the second ranking should come out the same way, giving `s1|A|0|0`. If the first real list simply lacks the store, the held selection is likewise reported as not found, which is what a later selection against that list gets now.

Failure stays as it is. An error from the suggestions terminates the `withLatestFrom` result today, and it terminates the merged sequence in the same way, taking anything still held with it. Turning a failed lookup into events would be a separate decision about what analytics should mean, so I leave it alone. I also list the suggestions first in the merge, because `withLatestFrom` subscribes to its other source before the selections, and a synchronous list should still be in place before the first tap is handled.

Completion does shift. Today the selection events end when the selections end. Merged, they end only when the suggestions have ended as well. That is partly the point, since a tap may still be waiting after the view's stream has finished, but with a use case that never completes the tracking stream stays open until its subscriber disposes it. I state this in the KDoc of `trackAnalyticsComponents`, because that is where a subscriber would look.

The code that builds the event can stay where it is. It already works from `latestSelectedStore` and `suggestedLocations`, so I provide both names around it and leave the rankings, keys and separators alone. The new types and the function are private, and the three constructor arguments the dependency module passes are unaffected. The comment beside `share` names `withLatestFrom` and would become wrong, so it needs rewording, and the `BiFunction` import no longer has a use.

For tests I would drive the view's selections and the use case's result with subjects and subscribe to `trackAnalyticsComponents`. The main case selects A, checks that no selection event has appeared, emits the list and expects exactly one event with `s1|A|1|2`. Further cases should cover two early taps keeping their order, a second list producing no repeat, a tap after the list, and a lookup that completes empty. The header says the stream also carries a page view and see-all clicks, so assertions should pick out the selection events, and the tests probably need to control the scheduler that tracking runs on.

@@ -4,7 +4,8 @@
  * set there. It shares the view's selection and see-all clicks, and asks the use case for
  * suggested locations near the current store. The title comes from the cart's first grocery order.
  * The analytics stream merges a page view, see-all clicks and store selections, and tracks events
- * only while something subscribes to it.
+ * only while something subscribes to it. A store selected before the suggestions arrive is held
+ * and tracked once they do.
  */
 package com.allelin.cnc.feature.timeslot
 
@@ -20,7 +21,6 @@
 import com.allelin.pcxcore.resourceaccessors.StringResourceAccessor
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class TimeslotSuggestionViewModel(
@@ -31,6 +31,25 @@
     companion object {
         private const val MAX_DISTANCE_SUGGESTED_LOCATIONS_IN_KM: Float = 100.0F
     }
+
+    /**
+     * What the tracking of store selections reacts to, in arrival order.
+     */
+    private sealed class TrackingInput {
+        class Selection(val storeId: String) : TrackingInput()
+        class Suggestions(val locations: List<TimeslotSuggestion>) : TrackingInput()
+    }
+
+    /**
+     * Where the tracking of store selections stands after one input. suggestions is null until
+     * the first list arrives, and heldSelections wait for that list. readySelections are the ones
+     * that this input made ready to track.
+     */
+    private class SelectionTracking(
+            val suggestions: List<TimeslotSuggestion>? = null,
+            val heldSelections: List<String> = emptyList(),
+            val readySelections: List<String> = emptyList()
+    )
 
     lateinit var suggestionLocationsTimeslots: Observable<List<TimeslotSuggestion>>
         private set
@@ -46,6 +65,9 @@
 
     /**
      * Unlike the other streams, this one keeps a public setter.
+     *
+     * Each store selection is tracked once, at the latest when the first suggestions arrive. The
+     * stream therefore completes only after the suggestions have completed too.
      */
     lateinit var trackAnalyticsComponents: Observable<PcxAnalyticsComponent>
 
@@ -53,8 +75,8 @@
         private set
 
     fun init(view: ITimeslotSuggestionViewController) {
-        // share lets the view and the analytics withLatestFrom use one upstream subscription to
-        // the view's selections.
+        // share lets the view and the analytics use one upstream subscription to the view's
+        // selections.
         timeSlotSelected = view.timeSlotSelected.share()
         suggestionLocationsTimeslots = timeslotSuggestionUseCase.getSuggestedLocations(
                 currentStoreId = view.currentStoreId, maxDistance = MAX_DISTANCE_SUGGESTED_LOCATIONS_IN_KM)
@@ -76,16 +98,39 @@
         analyticsComponent(view.currentStoreId)
     }
 
+    private fun nextTracking(tracking: SelectionTracking, input: TrackingInput): SelectionTracking =
+            when (input) {
+                // Releases everything held so far, so a later list does not release it again.
+                is TrackingInput.Suggestions -> SelectionTracking(
+                        suggestions = input.locations,
+                        readySelections = tracking.heldSelections)
+                is TrackingInput.Selection ->
+                    if (tracking.suggestions == null) {
+                        SelectionTracking(heldSelections = tracking.heldSelections + input.storeId)
+                    } else {
+                        SelectionTracking(
+                                suggestions = tracking.suggestions,
+                                readySelections = listOf(input.storeId))
+                    }
+            }
+
     private fun analyticsComponent(currentStoreId: String) {
         val seeAllLocationsEvt = seeAllLocations.map {
             UserEvent(TimeslotSuggestionAnalyticUserEvent.SeeAllLocations)
         }
 
-        // withLatestFrom drops any selection made before the suggestions have emitted at least
-        // once.
-        val storeAndTimeslotEvt = timeSlotSelected
-                .withLatestFrom(suggestionLocationsTimeslots,
-                        BiFunction<String, List<TimeslotSuggestion>, PcxAnalyticsComponent.UserEvent> { latestSelectedStore, suggestedLocations ->
+        // Selections made before the first suggestions are held until those arrive. A lookup that
+        // completes without emitting counts as an empty list, so held selections still go out.
+        val storeAndTimeslotEvt = Observable.merge(
+                suggestionLocationsTimeslots
+                        .defaultIfEmpty(emptyList())
+                        .map<TrackingInput> { TrackingInput.Suggestions(it) },
+                timeSlotSelected.map<TrackingInput> { TrackingInput.Selection(it) })
+                .scan(SelectionTracking()) { tracking, input -> nextTracking(tracking, input) }
+                .flatMapIterable { tracking ->
+                    val suggestedLocations = tracking.suggestions.orEmpty()
+                    tracking.readySelections
+                        .map { latestSelectedStore ->
                             var priorSuggRanking = suggestedLocations.indexOfFirst {
                                 it.id == latestSelectedStore
                             }.plus(1)
@@ -110,7 +155,8 @@
                             // joins the current store, the selected store and both rankings with
                             // "|", as in "s1|A|1|2".
                             UserEvent(TimeslotSuggestionAnalyticUserEvent.SelectNewStoreAndTimeslot, extraProperties)
-                        })
+                        }
+                }
 
         val screenViewEvt = Observable.just(
                 PcxAnalyticsComponent.PageView(TimeslotSuggestionAnalyticsPageView.TimeslotSuggestionScreen))
